The chat session list always shows every session it is given. Someone handling many conversations can only scroll to find one customer or one message, and the screen hosting the list has no way to narrow it.

Let the host pass a search keyword, so that only sessions whose nickname or last message contains it are shown, ignoring case, with the matching text coloured. Clearing the keyword should bring every session back. New data arriving during a search should stay narrowed. The host's own list must not lose entries because of a search, and without a keyword everything should look and behave as today.

The adapter has one source of rows, the `sessions` list. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the divider check compares the position with its last index. Nothing sits between what the host supplies and what the user sees, so the only way to show fewer rows today is to hand over fewer sessions. That is the gap: finding one conversation means scrolling, however long the list is.

The host could do the narrowing itself and call `setSessions` or `refreshSessions` with a shorter list. The class comment explains why that is awkward: the adapter keeps the caller's list by reference, and both methods clear and refill it. A search done that way throws the non-matching sessions out of the host's own list, and the host then needs a second copy to restore them. It also cannot colour the match, because the name and message are set on the text views here. The adapter is therefore the right place for both halves.

I keep `sessions` as the full set and add a second list, `matchedSessions`, holding the rows that match. A small accessor, `shownSessions`, returns `sessions` when the keyword is empty and `matchedSessions` otherwise. Everything that speaks of positions goes through that accessor. Returning the original list when there is no keyword matters, because a host that changes its list by reference and then notifies the adapter sees exactly the same count and rows as now. Always copying into a display list would break that quietly.

The price is that direct changes to the caller's list during a search do not reach the matches until `setSessions`, `refreshSessions` or a different keyword rebuilds them. I accept this and state it in the class comment. `ChatFragment` passes new data through those two methods: the live adapter gets `setSessions` with a fresh list and the history adapter gets `refreshSessions`. Each adapter has its own keyword, so the host can search one list without touching the other.

Matching looks at `nickName` and `lastMsgSimpleInfo`, the two free texts a row displays. I leave out the date and the unread count, since a search for a digit would then hit rows for reasons that are hard to understand. Either text being null or empty simply counts as no match, and a null text goes on to the text view unchanged, as it does now.

For ignoring case I use `regionMatches` on the original text rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. With `regionMatches`, the start index is valid in the displayed text and the end is the start plus the keyword length. The same helper decides whether a row is shown and where it is coloured, so the two cannot disagree about what a match is.

Take three sessions: Anna with "order shipped", Bob with "Hi anna", and Carl with "thanks". At present the count is 3 and all texts are plain, whatever the user is looking for. With the keyword "anna" the count becomes 2. Anna's name is coloured from 0 to 4, Bob's message from 3 to 7, and Carl has no row. The host's list still holds three entries, and clearing the keyword returns the count to 3.

The divider needs care in that example. The present check hides the divider when the position equals `sessions.size() - 1`, which is 2 here. Bob is the last visible row at position 1, so an unchanged check would leave a line beneath him. Comparing with the size of the shown list gives 1, and his divider is hidden. The early returns and the lookup at the top of binding must use the same list too, otherwise position 1 could fetch a session that is not the one counted there.

`setSessions` is the most delicate part. It notifies a removal using the old count and then an insertion using the new one, and RecyclerView expects those numbers to agree with `getItemCount`. Suppose five sessions are held and two match, and three arrive of which one matches. Keeping the raw sizes would announce five removed and three inserted while the item count goes from 2 to 1, which is an inconsistency RecyclerView can throw on. Reading the count from `getItemCount` on both sides gives a removal of 2 and an insertion of 1. Without a keyword, the same input still yields 5 and 3.

I also rebuild the matches straight after `clear()`, before the removal is announced. At that point `sessions` is empty, so the rebuild only empties `matchedSessions`, and the item count is 0 just when the adapter says its rows are gone. After `addAll` the matches are rebuilt from the new data. `refreshSessions` needs only one rebuild before its `notifyDataSetChanged`, since no ranges are involved there.

A keyword is trimmed when it is set, and null or blank means no search. A stray space typed into a search box should not empty the list, while spaces inside the keyword still count. Setting a keyword equal to the current one returns early, so repeated text callbacks do not redraw every row. A real change uses `notifyDataSetChanged`, the same call `refreshSessions` makes. Working out precise row changes would give nicer animation, but every remaining row may need its colouring redrawn anyway, so it buys little here.

Colouring covers every occurrence, not just the first. After each match the search resumes at its end, so matches never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops. When nothing matches, the original text object is returned, so an unsearched list allocates no spans. Because the text is set on every bind, a reused holder cannot keep colour from an earlier keyword. The span sets its own foreground colour, so it stands out against whichever base colour the name text has.

If no session matches, the item count is 0 and the host can use that to show an empty state. I do not add one here, because the adapter only supplies rows. Nor do I add a search field. The host probably has to decide where such an input belongs, and until it sets a keyword the list shows everything as before.

Tests should pin the count and the row order with and without a keyword, matches in the name only and in the message only, differing case, null texts, and a blank keyword restoring all rows. They should also check that the caller's list keeps its size during a search, that `setSessions` announces ranges of shown rows, and that the last matching row hides its divider. One case without any keyword should confirm the removal and insertion counts are still 5 and 3 for five old and three new sessions.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,22 @@
 /**
  * Keeps the caller's list by reference. setSessions and refreshSessions clear and refill it, so
  * the caller sees those changes too.
+ *
+ * While a keyword is set, the rows come from a separate list of matches and the caller's list stays
+ * complete. The matches are rebuilt by setKeyword, setSessions and refreshSessions only, so changes
+ * made directly to the caller's list do not show up until one of them runs.
  */
 public class ChatSessionListAdapter extends RecyclerView.Adapter<ChatSessionListAdapter.MyViewHolder> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE5483B;
+
     private final Context context;
     private final List<ChatSession> sessions;
+    // Sessions that match the keyword, in list order. Empty while no keyword is set.
+    private final List<ChatSession> matchedSessions = new ArrayList<>();
+    // Never null. An empty keyword means that every session is shown.
+    private String keyword = "";
     private boolean editMode;
     private boolean operating;
 
@@ -83,6 +97,66 @@
     public ChatSessionListAdapter(Context context, List<ChatSession> sessions) {
         this.context = context;
         this.sessions = sessions;
+    }
+
+    /**
+     * Shows only the sessions whose name or last message contains the keyword, ignoring case, and
+     * colours the matching text. Null or blank shows every session again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        updateMatchedSessions();
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to.
+    private List<ChatSession> shownSessions() {
+        return keyword.isEmpty() ? sessions : matchedSessions;
+    }
+
+    // Must run after every change to sessions or keyword, before the change is notified.
+    private void updateMatchedSessions() {
+        matchedSessions.clear();
+        if (keyword.isEmpty() || sessions == null) return;
+        for (ChatSession session : sessions) {
+            if (indexOfKeyword(session.nickName, 0) >= 0
+                    || indexOfKeyword(session.lastMsgSimpleInfo, 0) >= 0) {
+                matchedSessions.add(session);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. It compares against the
+     * original text, not a lowercased copy, so the index is also valid for colouring.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) return -1;
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match. Text without a match is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     // Only sessions that are already offline may be removed from the list.
@@ -132,11 +206,14 @@
         // The old size must be read before clear() so the removal range is right. Removal is
         // notified before insertion so positions line up. Example: 5 old and 3 new gives remove(0,
         // 5), then insert(0, 3).
-        int count = this.sessions.size();
+        // Both sizes count the rows on show, which a keyword can make fewer than the sessions.
+        int count = getItemCount();
         this.sessions.clear();
+        updateMatchedSessions();
         notifyItemRangeRemoved(0, count);
         this.sessions.addAll(chatSessions);
-        notifyItemRangeInserted(0, this.sessions.size());
+        updateMatchedSessions();
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public boolean isOperating() {
@@ -145,17 +222,19 @@
 
     @Override
     public int getItemCount() {
-        return this.sessions != null ? this.sessions.size() : 0;
+        List<ChatSession> shown = shownSessions();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Skips binding when the position is past the end of the current list.
-        if (SDKUtils.isEmpty(this.sessions)) return;
-        if (position >= this.sessions.size()) return;
-        final ChatSession session = this.sessions.get(position);
-        holder.nameText.setText(session.nickName);
-        holder.messageText.setText(session.lastMsgSimpleInfo);
+        final List<ChatSession> shown = shownSessions();
+        if (SDKUtils.isEmpty(shown)) return;
+        if (position >= shown.size()) return;
+        final ChatSession session = shown.get(position);
+        holder.nameText.setText(highlightKeyword(session.nickName));
+        holder.messageText.setText(highlightKeyword(session.lastMsgSimpleInfo));
         holder.dateText.setText(DateTransUtil.getStringFromTime(NumberUtils.stringToLong(session.lastMsgSendTime)));
         // Badge text: counts above 99 show "99+", 1 to 99 show the number, and 0 or below show an
         // empty string. Example: 150 → "99+", 7 → "7".
@@ -191,7 +270,7 @@
 
         holder.statusView.setChatSession(session, editMode);
         // Only the last row hides its divider. Both states are set because views are reused.
-        if (position == sessions.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -225,6 +304,7 @@
     public void refreshSessions(List<ChatSession> sessions) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
+        updateMatchedSessions();
         notifyDataSetChanged();
     }
 }
